The suggestion panel colors the part of each keyword and category label that matches what the user typed, but only when the typed text appears exactly, letter case and spacing included. Typing "shoe" leaves "Red Shoes" plain, and "women shoe" leaves "Women > Shoes" plain, so users cannot see why a row is offered. Matching should ignore case and surrounding spaces. When the full phrase is absent, its separate words should be colored, without a lone letter lighting up all over. Rows should show their text exactly as supplied, and nothing should be colored without a seed. Both reds stay.

The panel highlights in two places, the keyword row and the category row, and both do it the same way. Each asks whether the text contains `seed.toString()`, replaces every occurrence with the seed wrapped in a font tag, and hands the result to `HtmlCompat.fromHtml`. If the check fails, the text is set plain. The whole feature therefore hangs on one exact, case-sensitive substring test.

That test is too strict for typed input. With the seed "shoe" and the keyword "Red Shoes", `contains` is false because of the capital S, and the row has no color at all. A trailing space does the same harm: "shoe " is not in "red shoes", so the highlight drops out as soon as the user presses space before the next word.

Several words fare worse. The category label is built as `ctgNmL`, then " > ", then `ctgNmM`, so a seed that names both levels can hardly ever match. "women shoe" against "Women > Shoes" fails on case, and it would still fail in lower case because of the separator between the two names. This is exactly the kind of row where the color would explain why the category is offered.

The smallest step would be passing `ignoreCase = true` to the existing `contains` and `replace`. That goes wrong at once, since `replace` writes the seed back in: "Red Shoes" would be shown as "Red shoes". The row has to keep its own spelling, so I need the positions of the matches rather than a substitution.

Repeated replacement for separate words is no better. After "red" is wrapped in a tag, a second pass for the word "color" would hit the attribute name inside the tag just inserted and break the markup. Ranges found in the untouched text do not have that problem, so I locate matches first and then put a `ForegroundColorSpan` on each range of a `SpannableString`. The platform supplies all of this, and `HtmlCompat` is no longer needed for these two rows.

Dropping the markup step has one visible side effect that I want. Today a matching keyword is parsed as HTML while a non-matching one is set as it is, so a run of double spaces or a "<" in a keyword may be displayed differently depending on what was typed. With spans, the characters on screen are always the ones supplied, and only the color varies.

For the matching rule, I try the trimmed phrase as a whole first and turn to its words only if the phrase is nowhere in the text. That order protects what works now. With "red shoe" and "red shoes for bored kids", only "red shoe" is colored today; going straight to words would also color the "red" inside "bored". Since the phrase is found, the words are never consulted and the result stays tight.

The word step needs one restraint. A person typing "shoe r" is on the way to a second word, and coloring every "r" in the row would be noise. So a one-character word counts only where a word begins, meaning at position 0 or after something that is not a letter or digit. The cost is that a meaningful single character inside a compound is skipped in this step. When that character is the whole seed, the phrase search finds it anywhere, as it does now.

Taking "Red Shoes" with the seed "shoe" through the new code, the phrase is found at index 4 with case ignored, which gives the range 4 to 7, and the span runs from 4 to the exclusive end 8. "Shoe" turns red with its capital intact. For "Women > Shoes" with "women shoe", the phrase search finds nothing, then "women" gives 0 to 4 and "shoe" gives 8 to 11, so both are colored and the separator is left alone.

For the lone letter, "Red Runner Shoes" with "shoe r" yields "Shoe" at 11 to 14, the "R" at 0 and the "R" at 4. The "r" at index 9 follows an "e" and is passed over. A word that does not occur simply adds no range, so a partly matching seed still colors the part that fits.

A missing seed also behaves oddly now. `seed.toString()` turns null into the text "null", so a label whose category name is null is colored on a match nobody typed. An empty seed is contained in everything and sends every row through the tag insertion for no visible gain. Both now mean that there is nothing to look for, and so does a seed of spaces only. That matters in practice because the search screen passes categories and suggestions through separate setters, and categories can probably arrive before any seed.

Both rows should follow the same rule, so the search goes into private helpers in the companion object, with the color passed in. The category adapter is a nested class without an outer instance, and it can still reach the companion, as can the inner keyword holder. The two reds become named constants with their present values; `Color.parseColor` reads a six-digit value as opaque, so the shades should look the same as they do through the font tag.

Nothing changes for callers in terms of signatures. The two search screens keep passing a seed and a list to `setSuggest`, and the keyword is still stored in `suggest` before the text is set, so a tap has the same string to report. The comment at the top of the file speaks of HTML font tags and has to be corrected, and `setSuggest` deserves a word on how its seed is used, since that is now more than a plain substring.

A test should pin down the ranges and the text together: the case-insensitive hit with the original spelling kept, the phrase winning over its words, the two-word category label, the lone letter at a word start only, and no spans for a null, empty or blank seed. It should also check a keyword containing "<" with a matching seed, where the displayed string must equal the one supplied. Reading the `ForegroundColorSpan` objects back from the bound `TextView` would cover both the position and the color.

@@ -3,18 +3,22 @@
  * row holding a nested list of location categories. Callers push data through setSuggest and
  * setCategory. Each setter stores its part, builds the adapter on first use via setControl, hands
  * the adapter the full seed/keyword/category set, and makes the view visible. Text matching the
- * seed is highlighted through HTML font tags. Keyword and close taps go to the
+ * seed is highlighted through color spans, ignoring case; if the whole seed is not found, its
+ * separate words are highlighted instead. Keyword and close taps go to the
  * ComponentItemListener's onSubSearchClick, while category taps open the category screen through
  * ActivityHelper.
  */
 package com.solvadex.mall.component.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.domain.model.response.mall.VORelative
@@ -52,6 +56,77 @@
          */
         @JvmField
         val viewResource: Int = R.layout.view_suggest
+
+        /**
+         * Text colors of the matched part, one for the keyword rows and one for the category rows.
+         */
+        private const val COLOR_KEYWORD_MATCH: String = "#FF3C3C"
+        private const val COLOR_CATEGORY_MATCH: String = "#ff3a69"
+
+        /**
+         * Returns the text with every part that matches the seed shown in the given color. The
+         * characters themselves are never changed, so the text keeps its own upper and lower case.
+         * Without a match the text is returned as it is.
+         */
+        private fun highlightSeed(text: String?, seed: String?, color: String): CharSequence? {
+            if (text == null) return null
+
+            val ranges = findSeedRanges(text, seed)
+            if (ranges.isEmpty()) return text
+
+            val matchColor = Color.parseColor(color)
+            val spannable = SpannableString(text)
+            for (range in ranges) {
+                // A span object can mark only one stretch of a text, so each range gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        /**
+         * Finds the parts of the text to highlight. The whole seed is tried first. Only when it
+         * does not occur are its words searched one by one, so "red shoe" marks just that phrase
+         * in "red shoes for bored kids", while "women shoe" marks both words in "Women > Shoes".
+         * A null or blank seed matches nothing.
+         */
+        private fun findSeedRanges(text: String, seed: String?): List<IntRange> {
+            val phrase = seed?.trim() ?: ""
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseRanges = findRanges(text, phrase, false)
+            if (phraseRanges.isNotEmpty()) return phraseRanges
+
+            // Repeated spaces give empty pieces, which must not be searched for.
+            val words = phrase.split(" ").filter { it.isNotEmpty() }.distinct()
+            return words.flatMap { word ->
+                // A single character is often a word still being typed. Marking it everywhere would
+                // scatter color over the row, so it only counts where a word begins.
+                findRanges(text, word, word.length == 1)
+            }
+        }
+
+        /**
+         * Lists the non-overlapping occurrences of a non-empty term from left to right, ignoring
+         * case. With wordStartOnly, an occurrence that directly follows a letter or digit is
+         * left out.
+         */
+        private fun findRanges(text: String, term: String, wordStartOnly: Boolean): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index >= 0) {
+                val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+                if (!wordStartOnly || startsWord) {
+                    ranges.add(index until index + term.length)
+                }
+                index = text.indexOf(term, index + term.length, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     /**
@@ -78,6 +153,10 @@
     /**
      * Both setters end the same way: push all three values, redraw the whole list, and show the
      * panel.
+     *
+     * The seed is the text the user typed. It is highlighted in the keywords and in the category
+     * labels, ignoring case and surrounding spaces. With a null or blank seed nothing is
+     * highlighted.
      */
     public fun setSuggest(seed: String?, arr: ArrayList<String>?) {
         this.arrSuggest = arr
@@ -231,15 +310,9 @@
             fun setSuggest(seed: String?, suggest: String?) {
                 this.suggest = suggest
 
-                // Every occurrence of the seed is wrapped in a red font tag and the result is
-                // parsed as HTML. For example, seed "shoe" in "red shoes" gives "red
-                // <font>shoe</font>s" with only "shoe" colored. A null seed is searched as the
-                // text "null".
-                if (this.suggest?.contains(seed.toString()) == true) {
-                    itemBinding.txtSuggest.text = suggest?.replace(seed.toString(), "<font color='#FF3C3C'>" + seed + "</font>")?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-                } else {
-                    itemBinding.txtSuggest.text = suggest
-                }
+                // Every occurrence of the seed is colored red and the keyword keeps its own
+                // spelling. For example, seed "shoe" in "Red Shoes" colors only "Shoe".
+                itemBinding.txtSuggest.text = highlightSeed(suggest, seed, COLOR_KEYWORD_MATCH)
             }
         }
     }
@@ -278,11 +351,9 @@
                 // text "null" in the label.
                 var category : String = (this.item?.ctgNmL+ " > " + this.item?.ctgNmM)
                 // The same highlighting as for keywords, with a different red.
-                if (category?.contains(seed.toString()) == true) {
-                    itemBinding.txtCategory.text = HtmlCompat.fromHtml(category.replace(seed.toString(), "<font color='#ff3a69'>" + seed + "</font>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } else {
-                    itemBinding.txtCategory.text = category
-                }
+                // A seed naming both levels, such as "women shoe", is matched word by word because
+                // the separator keeps the whole phrase from being found.
+                itemBinding.txtCategory.text = highlightSeed(category, seed, COLOR_CATEGORY_MATCH)
 
                 // The click handler is reassigned on every bind and reads the holder's current
                 // item when tapped.
